The start-up tests check that a first start turns every reminder topic on, but nothing checks what a later start does to them. If start-up wrote those defaults again each time, a topic the user switched off would quietly come back on, and no test would notice.

The first-start test loops over ONCE, MAGNUM, DAMACAI and TOTO and asserts that each `PREF_KEY_REMINDER_` preference reads true, reading with false as the default so a missing key fails. That covers setting the defaults. It does not cover leaving them alone afterwards. The later-start test only looks at the main screen and the `UpdateResults` job. So if the code that fills in the reminder defaults ran on every start, both tests would still pass while a user's choice was overwritten.

I want a separate later-start case rather than more assertions in `laterStartOpensAtOnceAndReschedulesWhenStale`. That test already juggles `PREF_KEY_LAST_UPDATED` stamps and job cancelling, and mixing reminder state into it would blur what a failure means. The new case follows the same pattern. `Host.start()` brings the app to its ready state, and I then write `PREF_KEY_REMINDER_TOTO` as false the way the settings screen would. Next I build a fresh `MainActivity`, and first assert that `Host.screen(activity, Main.class)` is non-null, so I know this really took the later-start path. After that I read the topic back.

The read uses true as its default and asserts false. A missing key therefore fails just like an overwritten one, which mirrors the first-start loop reading with false. I also loop over the other three topics and assert they are still true, so an "optimisation" that clears all reminder keys on a later start is caught as well. `assertFalse` is not imported yet, so the static imports need it. Robolectric probably resets shared preferences between tests, and `tearDown` already resets the clock and read failures, so no extra cleanup is needed.

Here is what the new case reports. If a later start leaves preferences alone, TOTO reads false and ONCE, MAGNUM and DAMACAI read true, so the test passes. If start-up rewrote every topic to true, TOTO would read true and the `assertFalse` would fail. Today no test would catch that second case.

@@ -8,6 +8,7 @@
 package mobi.ixlarel.drawresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,4 +103,19 @@
         Host.start();
         assertNotNull(FirebaseJobDispatcher.scheduled("UpdateResults"));
     }
+
+    /** J1, later start: a reminder topic the user turned off stays off, and the others stay on. */
+    @Test
+    public void laterStartKeepsReminderChoices() {
+        Host.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // Turn one topic off, as the user would on the settings screen.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_KEY_REMINDER_TOTO", false).apply();
+        MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(Host.screen(activity, Main.class));
+        // Read with true as the default, so a missing key fails just like an overwritten one.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_KEY_REMINDER_TOTO", true));
+        for (String topic : new String[]{"ONCE", "MAGNUM", "DAMACAI"})
+            assertTrue(topic, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_KEY_REMINDER_" + topic, false));
+    }
 }
